When the stored usage history of one survey promo cannot be read, maybeShowSurvey gives up altogether, so promos later in the order never get their chance even if their own history is fine. A failed history read should cost only the promo it belongs to: the search should carry on and show the next survey that qualifies. If no survey is shown in the end, the caller should still receive the first read failure, with any further ones attached to it, rather than null. Cancellation, errors and failed survey requests should keep ending the search at once.

maybeShowSurvey walks the promos sorted by daysThreshold and reads each one's history from its own store. Every read goes through awaitResult, has its failure logged unless it is a cancellation, and then ends in getOrThrow. That last call is the cause of the trouble. It sits inside the loop, so a failure that concerns a single promo leaves the whole function, and every promo further along the order goes unread.

The effect is lopsided. The sort gives promos with shorter thresholds the first chance, so a broken store for an early promo silences all those behind it, while a broken store for the last promo harms nobody else. If the fault is lasting, each call stops at the same place and the later surveys are never offered. Nothing about those later promos justifies this, because each one has a separate store.

There are two such reads. getLastUsedTime is read first, and impression based promos also need getImpressionTimestamps. Both have the same weakness and both need the same treatment, otherwise an impression based promo could still stop the search with its second read. In either case the promo cannot be judged, so the right answer is to pass over it and go on to the next.

The simplest remedy would be to swallow the failure after logging it and continue. I do not want that, because null would then mean two different things: that the search was complete and nothing was due, or that some history could not be read. Today a caller meets an exception in the second case. The worker that calls this method passes an account and a requester and takes whatever comes back, so I would rather keep the failure than quietly turn it into an ordinary null.

So I keep a local readFailure while the loop runs. The first failed read is stored there, later ones are attached to it as suppressed exceptions, and it is thrown after the loop if no survey was shown. If a later promo does get its survey shown, the function returns that promo and the failure remains only in the log. That seems the right balance: the purpose of the call has been met, and an exception at that point would hide a survey that the user has already seen.

Not every failure belongs to a promo. A CancellationException says that the work should stop, so carrying on to other stores would be wrong, and holding it back until the end would be worse. The small function addReadFailure therefore throws it straight away. It does the same with anything that is not an Exception, since an Error such as running out of memory is no statement about one promo's history. Both keep the timing they have now.

The survey request is a different matter, and I leave its getOrThrow alone. A request that completes with false is a clear answer, and the loop already moves on after it. A request that fails is not clear, because the survey may have been shown before the failure arose. Trying the next promo could then put two surveys in front of the same person. The comment above the request gives this reason, so that nobody later makes it match the reads for the sake of symmetry.

Take two promos, A before B. A's getLastUsedTime fails with an IOException, while B qualifies and its request completes with true. Under the present lines the IOException is logged and thrown at A, and B's store is never touched. Under the new lines the same failure is logged and kept, the loop goes on to B, and the function returns B. If B's request completes with false instead, the present result is the IOException from A, thrown before B is asked. The new result is that same IOException, thrown once B has had its turn.

If both stores fail, say A with an IOException and B with an IllegalStateException, the present code throws the first and never learns of the second. The new code throws the IOException with the IllegalStateException among its suppressed exceptions. One trap lies here: addSuppressed refuses an exception that is added to itself, and two stores could conceivably fail with the same instance. addReadFailure compares by identity first and skips the attachment in that case, so the caller gets the real failure and not an IllegalArgumentException about suppression.

On the mechanics, the loop has to continue from outside the onFailure lambda, because jumping out of an inline lambda with continue depends on a recent language version. So I keep the result in a variable, look at exceptionOrNull, and use an ordinary if with continue. The later getOrThrow then only unwraps a success. A try and catch around each chain would work as well, but it would push both logging chains a level deeper and need the cancellation rule written twice. With the result in hand, the logging stays exactly as it is and the rule lives in one place.

One case I leave as it is. For an impression based promo both conditions must pass, so a promo used too recently is ruled out whatever its impressions say. Its impression read still happens, and if that read fails it still counts as a read failure. Checking the last use first would avoid this, but it changes which stores are read and when, which is a separate question. The outcome is no worse than today, when that failure ends the search on the spot.

The comments need care, since the one at the top of the file says that every failure is rethrown and ends the search, which stops being true. It has to separate the read failures from the rest, and the description of maybeShowSurvey should say when a caller gets an exception and what it carries. The comment beside the final return should also say that null now stands for a search in which every read that was needed succeeded. Neither the signature nor the return type changes, so existing calls compile as before.

Tests should pin the outcomes, using a fake store that can fail either read. A failed first promo followed by one whose survey is shown must return the second, and I would check this separately for the last used time and for the impression timestamps. A failed promo with nothing shown afterwards must throw the original exception, and two failures must arrive as one exception with the other suppressed. A cancelled read must throw without any later store being read, even when an earlier failure is already held. A failed request must throw without a second request being made.

@@ -2,8 +2,10 @@
  * Walks the survey promos in order of rising day threshold and asks surveyRequester to show the
  * survey of the first promo whose usage history qualifies. That history comes from the
  * KeyedFutureStore mapped to each promo: its last used time and, for impression based promos, its
- * impression timestamps. A store or request failure other than cancellation is logged. Every
- * failure is then rethrown, which ends the search.
+ * impression timestamps. A store or request failure other than cancellation is logged. A promo
+ * whose history cannot be read is passed over, and the read failure is rethrown only if the
+ * search then ends without a survey. Cancellation, an Error and a failed request are rethrown at
+ * once, which ends the search.
  */
 package unnamed
 
@@ -26,8 +28,16 @@
      * A promo that is not impression based qualifies if it was last used within its day threshold.
      * An impression based promo qualifies if it had at least 2 impressions in the past 7 days and
      * was last used more than 7 days ago.
+     *
+     * A promo whose history cannot be read is passed over, so that the promos after it still get
+     * their chance. If no survey was shown in the end, the first read failure is thrown instead of
+     * returning null, with the later read failures attached to it as suppressed exceptions.
+     * Cancellation and a failed survey request are thrown at once.
      */
     override suspend fun maybeShowSurvey(account: String, surveyRequester: SurveyRequester): SurveyPromo? {
+        // The first failed history read, carrying any later ones. It is thrown only if the search
+        // ends without showing a survey.
+        var readFailure: Throwable? = null
         // Sorting by daysThreshold gives promos with shorter thresholds the first chance to show.
         for (promo in SurveyPromo.values().sortedBy { it.daysThreshold }) {
             // A promo whose promo key has no store in the map is skipped without reading anything.
@@ -35,7 +45,7 @@
                 promo.promo,
             ] ?: continue
             val now = clock.now()
-            val lastUsedTime = promoStore.getLastUsedTime(account).awaitResult()
+            val lastUsedResult = promoStore.getLastUsedTime(account).awaitResult()
                 .onFailure {
                     if (it !is CancellationException) {
                         logger.c()
@@ -49,12 +59,18 @@
                             .v("Failed to get last used time")
                     }
                 }
-                .getOrThrow()
+            val lastUsedFailure = lastUsedResult.exceptionOrNull()
+            if (lastUsedFailure != null) {
+                // Without a last used time the promo cannot be judged, but the next one can.
+                readFailure = addReadFailure(readFailure, lastUsedFailure)
+                continue
+            }
+            val lastUsedTime = lastUsedResult.getOrThrow()
             // A last used time later than now gives a negative duration, which passes the day
             // threshold check below.
             val duration = Duration.between(lastUsedTime, now)
             if (promo.isImpressionBased) {
-                val impressionTimestamps = promoStore.getImpressionTimestamps(account).awaitResult()
+                val impressionResult = promoStore.getImpressionTimestamps(account).awaitResult()
                     .onFailure {
                         if (it !is CancellationException) {
                             logger.c()
@@ -68,7 +84,13 @@
                                 .v("Failed to get impression timestamps")
                         }
                     }
-                    .getOrThrow()
+                val impressionFailure = impressionResult.exceptionOrNull()
+                if (impressionFailure != null) {
+                    // The impressions cannot be counted, so this promo is passed over as well.
+                    readFailure = addReadFailure(readFailure, impressionFailure)
+                    continue
+                }
+                val impressionTimestamps = impressionResult.getOrThrow()
                 val recentImpressions = impressionTimestamps.r_2(now.minus(IMPRESSION_WINDOW))
                 // Both conditions must pass. With 3 impressions in the window and a last use 10
                 // days ago the promo qualifies; a last use exactly 7 days ago fails, because
@@ -88,6 +110,8 @@
                 continue
             }
             // A request that completes with false moves on to the next promo instead of returning.
+            // A request that fails ends the search: its survey may have been shown all the same,
+            // and asking for another could show two.
             val surveyShown = surveyRequester.requestSurvey(promo.surveyTriggerId).awaitResult()
                 .onFailure {
                     if (it !is CancellationException) {
@@ -107,8 +131,34 @@
                 return promo
             }
         }
-        // Null when no promo qualified or every qualifying request returned false.
+        // No survey was shown. A promo that was passed over might have qualified, so the caller
+        // gets the read failure rather than a null that stands for a complete search.
+        if (readFailure != null) {
+            throw readFailure
+        }
+        // Null when every read succeeded and no promo qualified or every qualifying request
+        // returned false.
         return null
+    }
+
+    /**
+     * Returns the failure to keep after a history read failed with [failure]: [earlier] with
+     * [failure] attached as suppressed, or [failure] itself if there is no earlier one.
+     * Cancellation, and anything that is not an [Exception], does not concern a single promo and
+     * is thrown right away.
+     */
+    private fun addReadFailure(earlier: Throwable?, failure: Throwable): Throwable {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        if (earlier == null) {
+            return failure
+        }
+        // An exception cannot suppress itself, and two stores may fail with the same instance.
+        if (earlier !== failure) {
+            earlier.addSuppressed(failure)
+        }
+        return earlier
     }
 
     companion object {
